The main screen is often left open all day, but two of its values ignore the passing time. The minutes to the nearest pickup change only when the stored orders change. The daily report keeps the date on which the screen was opened, even after midnight.

Both should stay current on their own. A report showing only the current day should move to the new day and reload, and load again on return to the screen if the server gave no answer. Periods the user chose otherwise must stay. A late reply for a period no longer selected must be ignored, including its error message.

Two values on this screen depend on the current time, but nothing in the view model reacts when time passes. orderPickupMinFlow is a map over localOrderFlow that reads System.currentTimeMillis() inside the lambda, so the time is sampled only when the order list emits. searchDateFlow is built from today() when the view model is constructed, and after that only the date picker writes to it. Both are correct at the moment they are computed and become wrong without any event that would correct them.

The pickup case is easy to follow with numbers. Take one order with state_cd 3 whose pick_up_plan_time_tick lies 150 seconds ahead when the list emits. The present lambda computes 150 / 60 and shows "2". If no order changes for the next four minutes, the value is still "2", although the plan is by then 90 seconds in the past and the same formula would give "-1". A shop reading that number believes there is time left when the pickup is already late.

The report case needs only a screen that is open at midnight. A view model constructed on 31 January 2024 holds Pair(20240131, 20240131), and searchDfFlow and searchDtFlow show "2024-01-31". On 1 February the same pair is still there, so every getReportList() asks for the previous day until someone opens the picker and chooses another date. For a daily settlement this is misleading, because the figures look normal and only the small date text gives the mistake away.

I want one clock for both values, not two separate timers. tickClock() writes the current second into clockFlow and passes the day to followDay(). A loop in init calls it every CLOCK_INTERVAL_MILLIS, which is 10,000 milliseconds. A tick on each full minute would be cheaper, but plan times need not fall on full minutes, so the displayed value could lag by almost a minute. With a tick every ten seconds the work is one pass over the order list, and the StateFlow does not emit again when the resulting string is the same.

For the pickup value I combine localOrderFlow with clockFlow and ignore the clock's value inside the lambda. The minutes are measured from nowSeconds() when the lambda runs. If I used the tick's own value, an order list arriving between two ticks would be measured against a time up to about ten seconds old, which is slightly worse than today. The filter, the integer division and the "-" fallback move unchanged into pickupMinutes, so the order above still gives "2" at first and reaches "-1" once the plan is 90 seconds past.

The harder question is when the report range may move. A user who has picked last week must not find the range changed in the morning. followDay() therefore compares the range with the day it last saw, held in reportDay, and moves it only when both ends equal that day. Pair(20240131, 20240131) becomes Pair(20240201, 20240201) after midnight, while Pair(20240101, 20240131) stays as it is. I considered moving the end of such a longer range as well, but the code cannot tell whether that end was chosen deliberately, so leaving it alone is the safer reading.

No extra flag for "the user chose this" is needed. Someone who picks today for both ends gets the same range as the default, and following the day is the reasonable meaning for it. Someone who picks yesterday gets a range that differs from reportDay, so the next midnight does not touch it. reportDay is updated on every day change even when the range stays, which also covers a device that sleeps across several days: the comparison uses the last day the clock saw, not literally yesterday.

The picker needs a small correction once the range can move by itself. Its listener reads searchDateFlow.value when the user confirms, which is harmless while only the picker writes that flow. If the start picker is opened just before midnight on Pair(20240131, 20240131) and 31 January is confirmed just after it, the listener would find an end of 20240201 and produce a two-day range that nobody asked for. I read the range once when the picker opens and apply the choice to that, so the result is 31 January for both ends.

An automatic reload also makes overlapping requests more likely, and getReportList() stores whatever reply arrives last. A slow reply for 31 January could land after the one for 1 February and put the old rows under the new date. I take the range once at the start, and when the reply arrives I discard it if searchDateFlow holds something else. Every place that changes the range calls getReportList() straight afterwards, so a newer request always exists for the range that replaced the old one. The error toast of a discarded reply is skipped too, since it concerns a period the user has already left.

That check forces one ordering change. If Loading were still set inside the launched coroutine, an old request could publish Loading after the newer reply had been stored and then have its own reply discarded, which would leave the list empty. So getReportList() reads the range and sets Loading before it launches. The picker's listener, the loop in init and getQuickMenu(), which the existing comment ties to MainActivity.onResume, all call it on the main thread, so range changes and Loading keep one order. The launch for the loop uses mainDispatcher for the same reason.

delay() probably does not advance while the device is in deep sleep, so a phone picked up in the morning could show yesterday for a few more seconds. getQuickMenu() already runs on every return to the screen, so I let it call tickClock() first. The function still returns the Job that reads the quick-menu setting, so the call in MainActivity works unchanged. I prefer this to a new public function, because a new one would do nothing until the activity also called it.

The automatic reload can also run at a moment when the network is unavailable. The range has then moved, the list is empty, and nothing would ask again, which is arguably worse than yesterday's figures. reportReloadPending covers this: followDay() sets it, and a Success or an ApiError for the selected range clears it, because both mean that the server answered. On return to the screen a pending report is requested again unless one is already loading. I do not retry after an ApiError, since a server that refuses the request would then produce a toast on every resume.

Two smaller points follow from the change. today() disappears, because the day is now derived from a given second by dayOf(), and the initial range comes from reportDay so that the two cannot disagree if construction happens exactly at midnight. clockFlow has to be declared above orderPickupMinFlow and reportDay, since property initialisers run in order and the eagerly started flows may collect during construction. The loop lives in viewModelScope and ends with the view model.

The tests should pin the rules, not the timer. pickupMinutes and dayOf take the time as an argument and are internal, so a test can check "2" at 150 seconds ahead, "-1" at 90 seconds past, "-" for an empty list, and the day on both sides of midnight. For getReportList(), a fake repository that holds back its first reply while the range changes should show that only the second reply reaches _reportListFlow. Any test that builds the whole view model must advance virtual time by a fixed amount and not until idle, because the loop never finishes on its own.

@@ -5,7 +5,10 @@
  * StateFlows built with combine or map over a few private inputs and kept hot with
  * SharingStarted.Eagerly. The displayed orders come from getLocalOrderList(), and getOrderList()
  * uses the server result only to report errors. Order actions go through procedure(), and dialogs
- * are requested by posting EventList numbers that MainActivity handles.
+ * are requested by posting EventList numbers that MainActivity handles. Values that depend on the
+ * time are kept current by tickClock(), which runs every CLOCK_INTERVAL_MILLIS and on each return
+ * to the screen: the pickup minutes are counted again, and a report range that covers only the
+ * current day moves on with the date.
  */
 package norsaria.shopuser.mobileapp.ui.main
 
@@ -17,6 +20,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -164,6 +168,23 @@
         event(AppEvent.EventList(EVENT_MANAGER_CONTACT, items))
     }
 
+    // ---------------- 시계: 시간이 지나면 바뀌는 값 ----------------
+    /**
+     * The time of the last tick in seconds. A flow that combines it runs again on every tick, even
+     * though none of its own data has changed.
+     */
+    private val clockFlow = MutableStateFlow(nowSeconds())
+
+    /**
+     * Called on the main thread only, like the date picker's listener, so the report range is
+     * never changed from two threads at once.
+     */
+    private fun tickClock() {
+        val now = nowSeconds()
+        clockFlow.value = now
+        followDay(dayOf(now))
+    }
+
     // ---------------- 주문 목록 ----------------
     /** 상태 선택 (접수대기 / 진행 / 완료 / 취소) */
     val orderStateFilterFlow: MutableStateFlow<BooleanArray> = MutableStateFlow(booleanArrayOf(true, true, false, false))
@@ -200,14 +221,14 @@
         list.count { OrderUtil.isRunningOrder(it.state_cd) }.toString()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "0")
 
-    /** 픽업 예정까지 가장 적게 남은 분 (배차 ~ 진행 주문) */
-    val orderPickupMinFlow: StateFlow<String> = localOrderFlow.map { list ->
-        val now = System.currentTimeMillis() / 1000
-        // Only orders with state_cd 3 or 4 and a set plan time count. For example, a plan 150
-        // seconds ahead shows "2", one 90 seconds past shows "-1" (integer division), and no match
-        // shows "-".
-        list.filter { it.state_cd in 3..4 && it.pick_up_plan_time_tick > 0 }
-            .minOfOrNull { (it.pick_up_plan_time_tick - now) / 60 }?.toString() ?: "-"
+    /**
+     * 픽업 예정까지 가장 적게 남은 분 (배차 ~ 진행 주문)
+     *
+     * clockFlow only triggers the count. The minutes are measured from the moment of counting, so
+     * an order list that arrives between two ticks is not measured against an older time.
+     */
+    val orderPickupMinFlow: StateFlow<String> = combine(localOrderFlow, clockFlow) { _list, _ ->
+        pickupMinutes(_list, nowSeconds())
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "-")
 
     /** 0: 보류~배차, 1: 진행·픽업, 2: 완료, 3: 취소·사고·오류 */
@@ -372,15 +393,28 @@
     }
 
     // ---------------- 일일 정산 (리포트) ----------------
-    private val searchDateFlow = MutableStateFlow(Pair(today(), today()))
-    /**
-     * Both ends of the search range start at today, stored as yyyymmdd integers and shown through
-     * formatDate.
+    /**
+     * The day that followDay saw last, as a yyyymmdd integer. A range that covers exactly this day
+     * moves on when the day ends.
+     */
+    private var reportDay: Int = dayOf(clockFlow.value)
+
+    /**
+     * True from the moment the range moves to a new day until the server answers a request for the
+     * selected range. It is cleared on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var reportReloadPending = false
+
+    private val searchDateFlow = MutableStateFlow(Pair(reportDay, reportDay))
+    /**
+     * Both ends of the search range start at the current day, stored as yyyymmdd integers and
+     * shown through formatDate. The picker changes them, and so does followDay after midnight.
      */
     val searchDfFlow: StateFlow<String> =
-        searchDateFlow.map { formatDate(it.first) }.stateIn(viewModelScope, SharingStarted.Eagerly, formatDate(today()))
+        searchDateFlow.map { formatDate(it.first) }.stateIn(viewModelScope, SharingStarted.Eagerly, formatDate(reportDay))
     val searchDtFlow: StateFlow<String> =
-        searchDateFlow.map { formatDate(it.second) }.stateIn(viewModelScope, SharingStarted.Eagerly, formatDate(today()))
+        searchDateFlow.map { formatDate(it.second) }.stateIn(viewModelScope, SharingStarted.Eagerly, formatDate(reportDay))
 
     private val reportResultFlow: MutableStateFlow<ResultApi<ReportList>> = MutableStateFlow(ResultApi.NullResult())
     /**
@@ -436,29 +470,64 @@
      * 조회 기간 (type 0: 시작일, 1: 종료일) 을 고른 뒤 다시 조회한다.
      */
     fun showSearchDate(type: Int, activity: FragmentActivity) {
-        val current = if (type == 0) searchDateFlow.value.first else searchDateFlow.value.second
+        // The choice applies to the range that was selected when the picker opened, even if the
+        // day changes before the user confirms.
+        val opened = searchDateFlow.value
+        val current = if (type == 0) opened.first else opened.second
         // The stored integer is split back into the picker's fields, with the month turned back to
         // 0-based. The picker reports months from 0, so month 0 and day 9 add 109 to year × 10000.
         DatePickerDialog(activity, { _, year, month, day ->
             val date = year * 10000 + (month + 1) * 100 + day
             // Keeps the start no later than the end: a start after the current end moves the end
             // to it, and an end before the start moves the start.
-            searchDateFlow.value = if (type == 0) Pair(date, maxOf(date, searchDateFlow.value.second))
-            else Pair(minOf(date, searchDateFlow.value.first), date)
+            searchDateFlow.value = if (type == 0) Pair(date, maxOf(date, opened.second))
+            else Pair(minOf(date, opened.first), date)
             getReportList()
         }, current / 10000, current / 100 % 100 - 1, current % 100).show()
     }
 
-    fun getReportList(): Job = viewModelScope.launch(ioDispatcher) {
+    /**
+     * The range is read and Loading is set before the launch, so an older request cannot put
+     * Loading back after a newer one has been answered.
+     */
+    fun getReportList(): Job {
+        val range = searchDateFlow.value
         // Loading is set first, so the list empties while the request runs.
         reportResultFlow.value = ResultApi.Loading()
-        val result = reportRepository.getReports(loginKey, searchDateFlow.value.first, searchDateFlow.value.second).single()
-        reportResultFlow.value = result
-        if (result is ResultApi.ApiError) event(AppEvent.Toast(result.message))
-    }
-
-    private fun today(): Int = Calendar.getInstance().let {
-        it.get(Calendar.YEAR) * 10000 + (it.get(Calendar.MONTH) + 1) * 100 + it.get(Calendar.DAY_OF_MONTH)
+        return viewModelScope.launch(ioDispatcher) {
+            val result = reportRepository.getReports(loginKey, range.first, range.second).single()
+            // Whoever changes the range also requests it, so a reply for another range is simply
+            // dropped, together with its error message.
+            if (range != searchDateFlow.value) return@launch
+            reportResultFlow.value = result
+            // An ApiError is an answer too. Only a request that got none stays pending.
+            if (result is ResultApi.Success || result is ResultApi.ApiError) reportReloadPending = false
+            if (result is ResultApi.ApiError) event(AppEvent.Toast(result.message))
+        }
+    }
+
+    /**
+     * Moves the range to the given day and reloads the report, but only if the range covers
+     * exactly the day that has ended. For example, 20240131 to 20240131 becomes 20240201 to
+     * 20240201, while 20240101 to 20240131 was chosen by the user and stays.
+     */
+    private fun followDay(day: Int) {
+        val endedDay = reportDay
+        if (day == endedDay) return
+        // Updated even when the range stays, so the next change is compared with the right day.
+        reportDay = day
+        if (searchDateFlow.value != Pair(endedDay, endedDay)) return
+        reportReloadPending = true
+        searchDateFlow.value = Pair(day, day)
+        getReportList()
+    }
+
+    /**
+     * Requests the report of a new day again if the server has not answered for it yet. A request
+     * that is still running is left alone.
+     */
+    private fun retryPendingReport() {
+        if (reportReloadPending && reportResultFlow.value !is ResultApi.Loading) getReportList()
     }
 
     /**
@@ -468,11 +537,24 @@
     private fun formatDate(date: Int): String = String.format("%04d-%02d-%02d", date / 10000, date / 100 % 100, date % 100)
 
     /** 빠른 메뉴 설정을 읽는다: 환경설정에서 바꾸고 돌아오면 다시 읽는다 (MainActivity.onResume) */
-    fun getQuickMenu(): Job = viewModelScope.launch(ioDispatcher) {
-        mutableQuickMenuFlow().value = preferencesService.getInt(PrefDataStore.QUICK_MENU)
+    fun getQuickMenu(): Job {
+        // The loop in init may have been held up while the device slept, so the return to the
+        // screen counts as a tick of its own.
+        tickClock()
+        retryPendingReport()
+        return viewModelScope.launch(ioDispatcher) {
+            mutableQuickMenuFlow().value = preferencesService.getInt(PrefDataStore.QUICK_MENU)
+        }
     }
 
     init {
+        // 화면을 켜 둔 동안 시간에 따라 바뀌는 값 (픽업 남은 분, 정산 날짜) 을 갱신한다.
+        viewModelScope.launch(mainDispatcher) {
+            while (true) {
+                delay(CLOCK_INTERVAL_MILLIS)
+                tickClock()
+            }
+        }
         // 서비스가 알린 주문 변경 (101~103) 마다 상단 상점 정보를 다시 읽는다.
         viewModelScope.launch(ioDispatcher) {
             EventBus.multiEvents.subscribe<AppEvent.Event>().collect { if (it.eventType in 101..103) getShopInfo() }
@@ -489,5 +571,30 @@
         const val EVENT_ORDER_CARD_LOG = 2005
         const val EVENT_ORDER_CARD_CANCEL = 2006
         const val EVENT_ORDER_RECEIPT = 2007
+
+        /**
+         * Plan times need not fall on full minutes, so the clock ticks more often than once a
+         * minute to keep the shown minutes close to the real ones.
+         */
+        private const val CLOCK_INTERVAL_MILLIS = 10_000L
+
+        private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+        /**
+         * The local calendar day of a time in seconds, as a yyyymmdd integer.
+         */
+        internal fun dayOf(seconds: Long): Int = Calendar.getInstance().let {
+            it.timeInMillis = seconds * 1000
+            it.get(Calendar.YEAR) * 10000 + (it.get(Calendar.MONTH) + 1) * 100 + it.get(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Only orders with state_cd 3 or 4 and a set plan time count. For example, a plan 150
+         * seconds ahead shows "2", one 90 seconds past shows "-1" (integer division), and no match
+         * shows "-".
+         */
+        internal fun pickupMinutes(list: List<Order>, now: Long): String =
+            list.filter { it.state_cd in 3..4 && it.pick_up_plan_time_tick > 0 }
+                .minOfOrNull { (it.pick_up_plan_time_tick - now) / 60 }?.toString() ?: "-"
     }
 }
